The key for a historical geo position is rebuilt from scratch on every call. Each call concatenates date, hour, identifier, latitude and longitude, and turns the two doubles into text again. The key is probably read over and over while positions are indexed, compared or looked up, so most of those calls redo identical work and create throwaway strings. Repeated calls on an unchanged position should return the already built key cheaply. The key text must stay exactly as it is today, and the serialized form of the entity must not change.

Today getKey concatenates five values on every call: getDate(), getHour(), getIdentifier(), getLatitude() and getLongitude(). The three strings are copied into a new buffer each time. The two doubles go through Java's default double-to-text conversion each time, which is the most expensive part and not cheap for values like -30.5 or -51.25. The result is a fresh String even when nothing about the position has changed since the last call.

The class implements AutoIncrementIndex, and getKey is the only logic it has. So the key is probably what the surrounding code uses to index, de-duplicate or find these records. That makes it a likely hot path: a list of positions being matched against stored ones can ask each position for its key many times. That still has to be checked, but nothing in the class limits how often getKey runs, and every run costs the same.

The obvious fix is to remember the last key. The harder question is when a remembered key goes stale. The simplest scheme clears a cached string in setDate, setHour, setIdentifier, setLatitude and setLongitude. I do not trust it here. This is a persisted entity, and a persistence layer may well fill fields by reflection without going through the setters. A subclass could also override one of the getters getKey calls. With setter-only invalidation, either case would leave a stale key in place, and a wrong key in an index is much worse than a slow one.

So I keep a snapshot of the values the key was built from, and I check it on each call. The check is five comparisons and needs no allocation. Three of them compare string references. That is sound because a String never changes after it is made, so the same reference always means the same text. A different reference with equal text only costs one rebuild that produces the same key. The other two compare doubles by their raw bits through Double.doubleToLongBits.

Plain == on doubles would be wrong for this purpose. 0.0 == -0.0 is true, but "0.0" and "-0.0" print differently. Suppose latitude goes from 0.0 to -0.0. The old code gives "DHX0.0-51.25" and then "DHX-0.0-51.25". A cache checked with == would keep returning the first string. With doubleToLongBits the bit patterns differ, the key is rebuilt, and the output matches the old code. NaN goes the other way: NaN == NaN is false, which would force a rebuild on every call. doubleToLongBits maps every NaN to one canonical pattern, so a NaN latitude matches itself, and all NaNs print as "NaN" anyway, so reusing the key is correct.

The snapshot lives in a small private static final nested class whose fields are all final. It holds the three source strings, the two bit patterns and the built key. Keeping it in a single reference matters if a position is ever read from more than one thread. getKey reads the field once into a local, so it sees either a whole, consistent snapshot or null. It can never see a key from one build paired with sources from another. Final field semantics make the snapshot's contents visible without further synchronisation. Two threads racing may each build a key and one write may win, but both keys are correct for the values they saw.

getKey still reads its inputs through the getters, exactly as before. If a subclass overrides getDate or getLatitude, the overridden values feed both the comparison and the build, and the key still follows them. Each getter is called once per getKey call. The old code called each once as well, so no getter runs more often than before.

The key text itself has to stay identical. Inside the snapshot constructor the build is the same left-to-right string concatenation the old method used: String plus String plus String plus double plus double. Null strings still become "null" and doubles still use Double.toString. Take date "D", hour "H", identifier "X", latitude -30.5 and longitude -51.25. The old code gives "DHX-30.5-51.25" on every call. The new code gives the same text on the first call and returns that same instance on later calls. If one field is set to null through a setter, the old code yields for example "nullHX-30.5-51.25". The new code sees a changed reference, rebuilds, and yields the same string.

Callers get an equal string, usually now the identical instance. Nothing reasonable can rely on each call returning a new object, and String is immutable, so sharing it is safe.

Serialization is the main thing I must not disturb. The class declares a serialVersionUID, so BaseEntity is probably Serializable. The snapshot field is declared transient, so it never enters the serialized form. After deserialization the field is null and the first getKey call simply rebuilds. The nested class therefore does not need to be Serializable. A reflective persistence layer probably skips transient fields as well. That still has to be checked, because a column appearing for the snapshot would change the stored schema.

The setters stay untouched. Since the check compares values rather than relying on being told about changes, they have nothing to invalidate. setLocationLatitude and setLocationLongitude do not matter to the key at all, because getKey reads only latitude and longitude. I will extend the comment on the location pair to say that changing them leaves the remembered key in use. I will also update the header comment, which today says getKey only joins fields, so that it mentions the reuse. The getKey comment gets a sentence on when the result is reused and when it is rebuilt. Its existing example stays, since the output it describes is unchanged.

I considered a StringBuilder with a presized capacity instead of caching. It would barely help: the compiler already turns the concatenation into an efficient build, and the double-to-text conversion stays either way. The real cost is repeating the work, not the way it is done, so only avoiding the repeat buys much.

The snapshot adds a small allocation on the first call and on each call after a key field changes. That is one object more than the old code created per call: one String plus a builder. A position whose fields never change after loading pays it once.

A test should pin down several things. Two calls on an unchanged position return equal strings, ideally the same instance. Changing any of date, hour, identifier, latitude or longitude, through the setter or directly, changes the next key. Switching latitude from 0.0 to -0.0 yields "DHX-0.0-51.25" rather than the earlier "DHX0.0-51.25". A NaN latitude gives a key containing "NaN" and stays stable. Changing locationLatitude leaves the key as it was. A serialize-and-restore round trip gives back the same key text.

@@ -3,7 +3,8 @@
  * it, such as provider, battery level, GPS and network state, retries, distances and related task
  * and activity ids. It extends BaseEntity and implements AutoIncrementIndex, and no id field is
  * declared here. Apart from plain getters and setters, its only logic is getKey, which joins
- * several fields into a single string.
+ * several fields into a single string and reuses the last result while those fields keep the
+ * values it was built from.
  */
 package com.cyvavik.umovandroid.model;
 
@@ -64,7 +65,7 @@
 
 	/**
 	 * The location coordinates are kept apart from latitude and longitude; getKey reads only the
-	 * latter pair.
+	 * latter pair, so changing the location coordinates leaves the remembered key in use.
 	 */
 	private double locationLatitude;
 
@@ -73,6 +74,13 @@
 	private long precision;
 
 	private boolean activityComplete;
+
+	/**
+	 * The last key built by getKey together with the values it was built from. It is transient so
+	 * it never travels with the serialized entity, and it is held in a single reference so that a
+	 * reader sees either a whole snapshot or none.
+	 */
+	private transient KeySnapshot keySnapshot;
 
 	public int getAction() {
 		return this.action;
@@ -118,10 +126,25 @@
 	 * Builds the key by plain concatenation with no separator: strings as stored, doubles in
 	 * Java's default double-to-text form. For example date "D", hour "H", identifier "X", latitude
 	 * -30.5 and longitude -51.25 give "DHX-30.5-51.25"; a latitude of 0 appears as "0.0".
+	 * The result is reused while date, hour, identifier, latitude and longitude hold the values it
+	 * was built from; any change to them, through a setter or otherwise, makes the next call build
+	 * a fresh key.
 	 */
 	public String getKey() {
-		
-		return this.getDate() + this.getHour() + this.getIdentifier() + this.getLatitude() + this.getLongitude();
+		final String date = this.getDate();
+		final String hour = this.getHour();
+		final String identifier = this.getIdentifier();
+		final double latitude = this.getLatitude();
+		final double longitude = this.getLongitude();
+
+		final KeySnapshot snapshot = this.keySnapshot;
+		if (snapshot != null && snapshot.matches(date, hour, identifier, latitude, longitude)) {
+			return snapshot.key;
+		}
+
+		final KeySnapshot fresh = new KeySnapshot(date, hour, identifier, latitude, longitude);
+		this.keySnapshot = fresh;
+		return fresh.key;
 	}
 
 	public double getLatitude() {
@@ -276,4 +299,42 @@
 		this.taskId = taskId;
 	}
 
+	/**
+	 * Immutable record of one key and the values it was built from. Strings are compared by
+	 * reference, which is enough because a String never changes once made; doubles are compared
+	 * by their bits so that 0.0 and -0.0, which print differently, are told apart, and NaN matches
+	 * itself.
+	 */
+	private static final class KeySnapshot {
+
+		private final String date;
+
+		private final String hour;
+
+		private final String identifier;
+
+		private final long latitudeBits;
+
+		private final long longitudeBits;
+
+		private final String key;
+
+		KeySnapshot(final String date, final String hour, final String identifier, final double latitude,
+				final double longitude) {
+			this.date = date;
+			this.hour = hour;
+			this.identifier = identifier;
+			this.latitudeBits = Double.doubleToLongBits(latitude);
+			this.longitudeBits = Double.doubleToLongBits(longitude);
+			this.key = date + hour + identifier + latitude + longitude;
+		}
+
+		boolean matches(final String date, final String hour, final String identifier, final double latitude,
+				final double longitude) {
+			return this.date == date && this.hour == hour && this.identifier == identifier
+					&& this.latitudeBits == Double.doubleToLongBits(latitude)
+					&& this.longitudeBits == Double.doubleToLongBits(longitude);
+		}
+	}
+
 }
